On Android 11 and later the banner width comes from the full window bounds, which include the navigation bar and any display cutout at the sides. In landscape this can request a banner wider than the space the app can actually use. It can also pick the wrong size tier. The banner should be sized from the usable width only, as the older code path effectively does. The view should also be laid out at exactly the size it was given, centred when narrower than its container, so the slot matches the space reserved for it.

`adWidth` has two branches. Below API 30 it reads `getDefaultDisplay().getMetrics()`, whose `widthPixels` already leave out the system decorations. From API 30 it divides `getCurrentWindowMetrics().getBounds().width()` by the density. Those bounds cover the whole window, including areas the navigation bar or a display cutout occupy. In portrait those usually sit at the bottom or top, so the width is unaffected. In landscape on a gesture-less or three-button phone, the navigation bar often sits at the right edge. A cutout can also sit at a side. Either way the computed dp width is larger than what the app can draw into.

That number then drives `getAdhocAdsize`, so the error matters twice. Take a landscape window 2280 px wide at density 3.0 with a 126 px navigation bar on the right. Today the width is 2280 / 3.0 = 760, which is not under 728, so the code asks for 726 by 60. At that density 726 dp is 2178 px (726 × 3.0 + 0.5 truncated), but only 2154 px are usable. The banner overruns the navigation bar, or the ad network refuses it for lack of space. With the insets removed, the usable width is 2154 / 3.0 = 718. That falls in the under-728 tier and gives 718 by 60, which is exactly 2154 px wide. In portrait on the same device the left and right insets are zero, so the result does not change.

I take the insets from the same `WindowMetrics` object: `getWindowInsets().getInsetsIgnoringVisibility` with `navigationBars()` combined with `displayCutout()`. I then subtract only the left and right values before dividing by the density. Using the ignoring-visibility variant keeps the size stable when the bars are transiently hidden in immersive mode, because the ad is sized once at creation. I leave status bars out on purpose, since they never take horizontal space. The pre-R branch stays as it is. This brings the two paths into agreement instead of swapping one metric source for another. I need imports for `Insets`, `WindowInsets` and `WindowMetrics`. All of these belong to the platform classes this file already depends on.

The second part concerns how the view is placed. `addAdView` calls `layout.addView(adView)` with no layout parameters, so the container gives the AdView its default wrap-content parameters. The size handed to `setAdSize` and the margins reserved around the banner are never reflected in the view's own parameters. In the large tier the banner is a fixed 726 dp, which can be much narrower than the container on a tablet. A wrap-content child of a RelativeLayout sits at the left edge. I will add the view with explicit `RelativeLayout.LayoutParams` built from `dpToPixel` of the ad width and height, and add a `CENTER_HORIZONTAL` rule. That way the slot matches the banner exactly and sits in the middle of whatever width is left. Elsewhere in the program the banner's layout height is expected to equal `dpToPixel(size.getHeight())`. With explicit parameters that holds: for 60 dp at density 3.0 it is 180 px, whereas the default parameters report wrap-content.

I considered sizing the view as match-parent by the height and letting the ad centre itself. However, the width the ad is requested for would then differ from the width it is given. The purpose of the whole change is to make those agree.

Some edge cases need care. Insets can be non-zero on both sides, for example a cutout on the left and the navigation bar on the right; subtracting both handles that. The result is still truncated to whole dp, so the banner never exceeds the usable pixels. Rounding in `dpToPixel` can add at most half a pixel back, as in 718 dp giving 2154.5 truncated to 2154. The margin reservation in `addAdView` still uses the chosen ad height plus 20, so it follows the new tier automatically. The class header and the `adWidth` comment both describe the width as plain window width, so I will correct them to say usable width.

A test should pin down two things on an API 30 or later configuration: that the AdView's layout width and height equal `dpToPixel` of the chosen `AdSize`, and that the view is centred horizontally. Where the harness allows side insets to be simulated, it should also check that a landscape window with a side navigation bar drops into the smaller tier, as in the 760-to-718 example.

@@ -1,5 +1,5 @@
 /*
- * Builds one banner ad view sized from the window width in dp, moves neighbouring views' margins
+ * Builds one banner ad view sized from the usable window width in dp, moves neighbouring views' margins
  * so the banner does not overlap them, and attaches it to the adView container. addAdView must run
  * before createAdBanner, which loads an ad into the view it created; pause and resume forward
  * lifecycle calls and do nothing until then.
@@ -7,6 +7,7 @@
 package jp.velmetor.boyomi;
 
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,14 +43,19 @@
     }
 
     /**
-     * Returns the window width in dp, truncated; API 30 and later read the current window bounds,
-     * older versions the default display metrics, e.g. 1080 px at density 2.75 gives 392.
+     * Returns the usable window width in dp, truncated; API 30 and later read the current window
+     * bounds less the navigation bar and display cutout insets on the left and right, older
+     * versions the default display metrics, e.g. 1080 px at density 2.75 gives 392.
      */
     int adWidth() {
         int width;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             float density = mainActivity.getResources().getDisplayMetrics().density;
-            width = (int) (mainActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() / density);
+            WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int usableWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
+            width = (int) (usableWidth / density);
         } else {
             Display display = mainActivity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -128,8 +136,15 @@
 
         adView.setAdSize(adhocAdsize);
 
+        // Lays the view out at exactly the banner size in pixels, centred, so the slot matches
+        // the size the ad is requested for even when the container is wider.
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                dpToPixel(adhocAdsize.getWidth()),
+                dpToPixel(adhocAdsize.getHeight()));
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
         RelativeLayout layout = mainActivity.findViewById(R.id.adView);
-        layout.addView(adView);
+        layout.addView(adView, adParams);
     }
 
     public void createAdBanner() {
